The run-record DAO knows almost nothing about routes. Code that needs the runs of one route has to build its own query each time, and nothing gives them in a fixed order, a count, or the most recent run. Deleting a route's runs is also unsafe: it runs a bare DELETE that leaves already-loaded runs in the session cache, so a later load by id can return a run that no longer exists. Route-scoped loading (oldest first), counting and latest-run lookup should live in the DAO. Deleting by route must also make the session forget the deleted runs.

The DAO maps RunRecord onto RUN_RECORD and, apart from the mapping methods, offers one route-aware operation: deleteByRouteID. That method builds a query with Properties.RouteId.eq(routeId), turns it into a delete query and calls executeDeleteWithoutDetachingEntities. Its own comment admits the catch. The rows go away in one statement, but any RunRecord objects the session already holds stay in its cache. A later load of one of those ids can still hand back the old object.

This matters because the program deletes runs by route. The dev run-record screen calls mRunRecordDao.deleteByRouteID(select.getRouteId()), and such a screen is exactly where runs were loaded and shown just before. The stale objects are therefore likely to sit in the identity scope at the moment of deletion.

The second gap is that nothing else in the DAO speaks in terms of routes. A screen that lists a route's runs, shows how many there are, or picks out the last one has to write queryBuilder().where(Properties.RouteId.eq(...)) itself. It also has to pick an order each time, and it is easy to forget that START_TIME alone does not give a total order when two runs share a start time. These are this table's own questions, so the answers belong in this class next to the column definitions.

I plan one private helper, queryRoute, that returns queryBuilder().where(Properties.RouteId.eq(routeId)). Every route method starts from it, so the condition is written once and all of them treat the same route id the same way. That includes whatever the query builder does with a null id. The delete keeps exactly today's where clause, which means a null route id behaves for the caller just as it does now.

loadByRouteID orders by Properties.StartTime and then Properties.Id, both ascending, and returns the list. loadLatestByRouteID orders by the same two properties descending, limits to one row and returns that run, or null when the list is empty. The id as a second key makes ties deterministic. Without it, two runs with the same START_TIME could swap places between calls, and "latest" could change from one call to the next. countByRouteID uses buildCount().count(), so counting does not build any entities.

For the delete I considered three ways. The first is to keep the single DELETE and then detach things by hand. That needs a way to find which cached objects belong to the route, which the DAO has no cheap way to do. The second is deleteByKeyInTx with a list of ids, but getting the ids still means querying the rows first. The third is to load the route's runs with loadByRouteID and pass them to deleteInTx. That path deletes each row by its key inside one transaction and also detaches each entity from the identity scope, which is exactly the missing behaviour. It reuses the new loader and needs nothing outside AbstractDao and the query builder the file already relies on. I take the third way, and skip the call entirely when the list is empty so no empty transaction is opened.

The cost is that the delete now reads the matching rows before removing them, instead of issuing one statement. For the number of runs a route collects on a device this is small. The method comment should say that deleting now also drops the runs from the session. The block comment that warned about stale cache entries becomes false and goes away.

One edge case is worth naming. The load and the deleteInTx are two steps. A run recorded under the same route between them would not be deleted, whereas the single DELETE would catch it. Run recording and the deletion on the dev screen are unlikely to overlap, and a run missed that way is simply still there, just as if it had been recorded a moment later. I accept this rather than reach for transaction handling this class does not use anywhere else.

Keys are safe to rely on. _id is declared INTEGER PRIMARY KEY, so every row read back has a non-null id. The entities handed to deleteInTx therefore all have keys, and readEntity has already put those ids into them.

Here is an example. Route "R1" has run 5 starting at 1000 and run 7 starting at 2000, and both were loaded earlier in the session. Today, deleteByRouteID("R1") removes both rows, but load(5) afterwards can still return the cached run 5. With the new lines, deleteInTx removes both rows and detaches both entities, so load(5) returns null. Before that deletion, countByRouteID("R1") gives 2, loadByRouteID("R1") gives run 5 then run 7, and loadLatestByRouteID("R1") gives run 7.

A second example covers the tie. If both runs started at 1000, ordering by START_TIME alone leaves their order to SQLite. With the id as the second key, loadByRouteID returns 5 then 7 and loadLatestByRouteID returns 7 every time. For a route with no runs, the count is 0, the list is empty, latest is null, and deleteByRouteID does nothing.

Besides the new methods and the rewritten delete, the file needs an import of java.util.List and of the greenDAO QueryBuilder for the helper's return type. The file header comment, which describes deleteByRouteID only as removing the runs, must describe the route methods and the cache behaviour instead. The class comment can say that runs are grouped by route. deleteByRouteID keeps its name, parameter and void result, so the dev screen's call compiles and deletes the same rows as before.

A test against an in-memory database should insert runs under two routes, including two with the same start time. It should check that loadByRouteID returns only that route's runs in start-time-then-id order, that loadLatestByRouteID returns the higher id on a tie and null for an unknown route, and that countByRouteID matches the list size. It should then load a run by id, call deleteByRouteID for its route, and check that load by that id now returns null while the other route's runs are untouched.

@@ -3,9 +3,13 @@
  * CREATE statement, the bind positions (ordinal plus one) and the cursor offsets (offset plus
  * ordinal) all follow it, so a new column must go in at the same index in all three. A null object
  * field is left unbound and read back as null. The key is read from _id and written back into the
- * entity after an insert. deleteByRouteID removes the runs recorded under a given route id.
+ * entity after an insert. The route methods load, count and delete the runs recorded under a given
+ * route id; loading orders by START_TIME and then _id, and deleting also drops the deleted runs from
+ * the session's cache.
  */
 package com.neusoft.gbzy.db.run;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,11 +18,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import com.neusoft.gbzy.db.DaoSession;
 
 /**
- * DAO for table RUN_RECORD: the runs the device recorded.
+ * DAO for table RUN_RECORD: the runs the device recorded, grouped by the route they were recorded
+ * under.
  */
 public class RunRecordDao extends AbstractDao<RunRecord, Long> {
 
@@ -114,10 +120,43 @@
 		return true;
 	}
 
-	/** Deletes the runs recorded under the route id. */
+	/**
+	 * Loads the runs recorded under the route id, oldest first. Runs that started at the same time
+	 * are ordered by their id, so the order is the same on every call.
+	 */
+	public List<RunRecord> loadByRouteID(String routeId) {
+		return queryRoute(routeId).orderAsc(Properties.StartTime, Properties.Id).list();
+	}
+
+	/**
+	 * Loads the most recent run recorded under the route id, or null if the route has no runs. Of
+	 * runs that started at the same time, the one with the highest id is taken.
+	 */
+	public RunRecord loadLatestByRouteID(String routeId) {
+		List<RunRecord> runs = queryRoute(routeId).orderDesc(Properties.StartTime, Properties.Id).limit(1)
+				.list();
+		return runs.isEmpty() ? null : runs.get(0);
+	}
+
+	/** Counts the runs recorded under the route id without loading them. */
+	public long countByRouteID(String routeId) {
+		return queryRoute(routeId).buildCount().count();
+	}
+
+	/**
+	 * Deletes the runs recorded under the route id. The runs are deleted by key, so the session
+	 * forgets them as well and a later load by id no longer returns a deleted run from its cache.
+	 */
 	public void deleteByRouteID(String routeId) {
-		// Runs as a single DELETE; RunRecord objects already loaded are not detached from the
-		// session, so its cache may still return them.
-		queryBuilder().where(Properties.RouteId.eq(routeId)).buildDelete().executeDeleteWithoutDetachingEntities();
+		List<RunRecord> runs = loadByRouteID(routeId);
+		if (!runs.isEmpty()) {
+			// deleteInTx removes each row by its key in one transaction and detaches the entity.
+			deleteInTx(runs);
+		}
+	}
+
+	/** Starts a query restricted to the runs recorded under the route id. */
+	private QueryBuilder<RunRecord> queryRoute(String routeId) {
+		return queryBuilder().where(Properties.RouteId.eq(routeId));
 	}
 }
